When the education form already shows dates, the date pickers ignore them. With a start date on screen but no start picked in this session, tapping the end date only gives the "choose start time" message, so the user must pick the same start again. The pickers also do not open at the date shown, so small corrections mean scrolling.

The end picker should accept the shown start date unless it lies in the future. It should open at the shown end date if that is still allowed. The start picker should begin at the shown start date when first opened.

The end-date branch decides whether it may open by looking at one value only, `fragment.selectedTime`. If that value is 0, the user gets the `choose_start_time` toast and no picker. According to the header comment, `EducationTimeSelectListener` stores the start date there, so the value reflects a run of the start picker and not what the form displays. The text in `tvBeginTime` plays no part in the check.

That matters most for an entry that is being edited. The fragment probably fills `tvBeginTime` and `tvEndTime` from the saved entry, and whether it also sets `selectedTime` still has to be checked. If it does not, the form shows a perfectly good start date while the end picker claims that none has been chosen. The fallback I want is harmless in the other case, because a non-zero `selectedTime` continues to win.

The second half of the need is where the wheels stand when a picker opens. The end picker receives a range through `setRangDate(min, max)` but no initial date, and the start picker is likewise built without one. Somebody who wants to move an end date by one month therefore starts from the library's default position and not from the date on the form. Both symptoms have the same cause, namely that the pickers never read the displayed dates, so I treat them as one change.

I add a private helper, `shownDate`, which turns the text of a date field into a `Calendar` using `fragment.defaultDateFormat`. It returns null for an empty field, for a null parse result and for text that does not parse. In the last case it prints the stack trace. Null is a better marker for "no date" here than 0, because 0 is also a legitimate instant in 1970. An unreadable field then simply means that the picker behaves as it does now.

An alternative is to write the parsed start into `fragment.selectedTime` and leave the condition alone. I prefer a local `startTime`, because `selectedTime` belongs to the fragment and the select listener, and opening a picker should not alter form state as a side effect. The order of precedence also stays obvious: the picked start comes first, and the displayed start is used only while `selectedTime` is 0.

The fallback needs one limit. The range runs from the start date to the current time, and a displayed start in the future would put `min` after `max`, which the picker library probably rejects. I therefore accept the displayed start only if it is not later than now, and otherwise the user sees the same toast as today. A future start that comes from `selectedTime` itself still goes through to `setRangDate` as it does at present, since that is a separate question.

The displayed end date needs a similar check, because the start may have been moved past it. I hand it to the builder only when it lies between `min` and `max`, both inclusive. If it falls outside, I do not call `setDate`, and the picker opens where it opens now. One subtle case is a start and an end on the same day: the parsed end is probably midnight, while `selectedTime` may carry a time of day, so the end can count as too early. The picker then takes its default position, which is probably the start of the range and thus the same day.

Suppose that `defaultDateFormat` reads year, month and day, that `selectedTime` is 0, and that the form shows 2015-09-01 and 2019-06-30. At present a tap on the end date finds `selectedTime != 0L` false and shows the toast. With the new condition, `startTime` is the instant of 2015-09-01, the range runs from there to now, and the picker opens at 2019-06-30. If the user has instead picked 2020-01-01 as the start while the end field still shows 2019-06-30, `selectedTime` supplies the minimum, the old end is out of range, and no initial date is passed.

For the start picker I set the date while it is being built. It is created only while `fragment.timePicker` is null, so the displayed date applies to the first opening, and a reused picker keeps its own wheel position. Rebuilding it on every tap would also discard the position of a reused picker, which is more than this need calls for. The header comment says that the end picker is refused while `selectedTime` is 0, so it has to be corrected as well. `AddEducationFragment` constructs this listener, and its call is unaffected because the constructor keeps its parameters.

Tests should pin down the end-date tap with `selectedTime` at 0 for four start fields: a past date opens the picker, while an empty field, unreadable text and a future date each give the toast. A further case should set `selectedTime` and a different displayed start, and check that `selectedTime` supplies the minimum. For the initial position, an end inside the range should be preselected and an end before the start should not. The first opening of the start picker should stand at the displayed start date.

@@ -2,9 +2,11 @@
  * Drives the add-education form. Type 0 validates and submits it, type 1 opens the start-date
  * picker and any other type opens the end-date picker. Submission creates a new entry through
  * resumeEducation when the fragment holds no educationInfo, and otherwise edits through
- * editResumeEducation, whose request adds only educationNo. The end picker depends on the start
- * picker having run first: EducationTimeSelectListener stores the start date in
- * fragment.selectedTime, and this code refuses to open the end picker while that value is 0.
+ * editResumeEducation, whose request adds only educationNo. The end picker needs a start date:
+ * EducationTimeSelectListener stores the picked one in fragment.selectedTime, and while that value
+ * is 0 the start date shown in the form is used instead. This code refuses to open the end picker
+ * when neither gives a usable date. Dates already shown in the form also decide where the pickers
+ * open.
  */
 package app.peltania.android.view.home.user
 
@@ -129,6 +131,9 @@
                     run {
                         setContentTextSize(Gravity.CENTER)
                         setTitleText(fragment.getString(R.string.attended_during))
+                        // Begin at the start date already shown, for example when editing. A reused
+                        // picker keeps its own position.
+                        shownDate(binding.tvBeginTime.text)?.let { setDate(it) }
                         setTitleSize(Gravity.CENTER)
                         setTitleColor(fragment.getColor2(R.color.gray70))
                         setSubmitColor(fragment.getColor2(R.color.gray50))
@@ -141,15 +146,25 @@
                 fragment.timePicker?.show()
             }
             else -> {
-                // A selectedTime of 0 means no start date has been chosen yet.
-                if (fragment.selectedTime != 0L) {
-                    // The end date may range from the chosen start date up to now
+                // A selectedTime of 0 means the start picker has not stored a date yet. The start
+                // date shown in the form counts then, unless it lies in the future, because the
+                // range below ends now.
+                val startTime = if (fragment.selectedTime != 0L) {
+                    fragment.selectedTime
+                } else {
+                    shownDate(binding.tvBeginTime.text)?.timeInMillis?.takeIf { it <= System.currentTimeMillis() }
+                }
+                if (startTime != null) {
+                    // The end date may range from the start date up to now
                     val min = Calendar.getInstance()
                     val max = Calendar.getInstance()
                     max.timeInMillis = System.currentTimeMillis()
-                    // Setting min to the stored start instant blocks days before the start, and
-                    // max as the current time blocks future dates.
-                    min.timeInMillis = fragment.selectedTime
+                    // Setting min to the start instant blocks days before the start, and max as the
+                    // current time blocks future dates.
+                    min.timeInMillis = startTime
+                    // The end date already shown is preselected only if the range still allows it,
+                    // since the start date may have moved past it.
+                    val shownEnd = shownDate(binding.tvEndTime.text)?.takeIf { it in min..max }
                     // The (binding, fragment) argument order selects the end-date behaviour, which
                     // writes only tvEndTime.
                     TimePickerBuilder(fragment.requireContext(), EducationTimeSelectListener(binding, fragment)).run {
@@ -162,6 +177,7 @@
                             setCancelColor(fragment.getColor2(R.color.gray70))
                             setSubCalSize(14)
                             setRangDate(min, max)
+                            shownEnd?.let { setDate(it) }
                         }
                         build()
                     }.run { show() }
@@ -169,4 +185,18 @@
             }
         }
     }
+
+    // Reads a date field of the form. Gives null when the field is empty or its text does not parse
+    // with the fragment's defaultDateFormat.
+    private fun shownDate(text: CharSequence?): Calendar? {
+        if (TextUtils.isEmpty(text)) return null
+        return try {
+            fragment.defaultDateFormat.parse(text.toString())?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
